The static initializer of ValueDescriptors repeats the same construction pattern about thirty times. Every u8 line spells out new eh4, new fh4 or ls3, and the literal (byte) 17. Every ih4 line spells out the same pair. The ids that tell the constants apart are buried in that boilerplate, so it is hard to check that a constant's name matches its ids. A change to the shared third argument would also mean touching every line. I want each constant's definition to show only what is specific to it. The constants, their names, the instances built and the order they are built in must all stay as they are.

The static block builds every public constant of the class. A u8 constant takes the shape new u8(new eh4((byte) a), new fh4((byte) b), (byte) 17) or the same with ls3 in second place. An ih4 constant takes the shape new ih4(new eh4((byte) a), new fh4((byte) b)) or the same with ls3. Only the two byte ids and the choice between fh4 and ls3 vary from line to line. The rest is repeated, including the literal 17, which shows up on every u8 line.

That repetition has a real cost here. The field names encode the ids, as in DESCRIPTOR_20_13 or VALUE_DESCRIPTOR_24_11. Checking that a name agrees with its construction means reading past three constructor calls and two casts per line. The shared third argument also has no single home. If it ever had to change, someone would have to find every occurrence and not miss one. Nothing marks it as the same value on each line rather than a coincidence.

I want small private factory methods, one per combination that recurs, each taking the two byte ids. There are four: u8 with eh4 and fh4, u8 with eh4 and ls3, ih4 with eh4 and fh4, and ih4 with eh4 and ls3. Each helper calls the constructors exactly as the static block calls them now, passing a byte to eh4, fh4 and ls3. The u8 helpers pass the third argument from a single private compile-time constant instead of repeating the literal. Each constant's line then reduces to something like DESCRIPTOR_8_1 = u8FromFh4((byte) 8, (byte) 1), where the ids sit right next to the name that mirrors them.

The constant has to be a compile-time constant, declared as private static final byte with the value 17. That is also why its position among the fields does not matter. Javac inlines it into each use, so it is never read in its default state during class initialization. The helpers are static methods, so the static block can call them before all the final fields are assigned. They touch no field of this class at all.

I am not making one generic helper that takes ready-made instances. That would need a parameter type common to eh4 and gh4, and another common to fh4 and ls3. These lines only show the u8 and ih4 constructors being called, never their declared parameter types, so such a helper would rest on a guess. The per-combination helpers take bytes and call the same constructors with the same argument types the file already uses. They compile against whatever those signatures are today.

I am also not turning the constants into a table or array filled in a loop. The fields are public, final and individually named, and other code reads them directly by name. A table would still need one line per field to pull each value out, and it would hide the ids behind indices. Individual assignments stay, only shorter.

A few lines deliberately keep their explicit form. DESCRIPTOR_0_18 and DESCRIPTOR_1_18 are the only constructions that use gh4, one with fh4 and one with ls3. A helper for each would serve a single call. They keep their inline constructors but pass the shared constant instead of the bare 17, so that value lives in one place. VALUE_DESCRIPTOR_SHARED is built from the existing static instances hh4.f and gl.z, not from ids, so it stays exactly as it is, along with its comment.

The two "Constructed but not stored" lines need care. Today they create a u8, an eh4 and an ls3 and throw the result away. Any side effect of those constructors, or of the class initialization they trigger, happens at that point in the block. I keep them as bare calls to the u8 helper, u8FromLs3((byte) 1, (byte) 19) and u8FromLs3((byte) 9, (byte) 25), each still under its comment. A method call is a valid expression statement, so the objects are still built and discarded. The helper body runs the same sequence as the inline expression: the u8 instance is allocated, then the eh4, then the second instance, then the u8 constructor runs. Where each statement sits in the block does not change either. So the relative order of every construction in the initializer is preserved, including the interleaving of u8 and ih4 constants in the second half.

Two examples. Today DESCRIPTOR_6_28 is new u8(new eh4((byte) 6), new ls3((byte) 28), (byte) 17). Afterwards it is u8FromLs3((byte) 6, (byte) 28), which evaluates new u8(new eh4((byte) 6), new ls3((byte) 28), (byte) 17) with the 17 coming from the constant. That is the same call with the same values. Today VALUE_DESCRIPTOR_13_0 is new ih4(new eh4((byte) 13), new fh4((byte) 0)). Afterwards it is ih4FromFh4((byte) 13, (byte) 0), which performs that same construction. The casts on the id arguments stay, because Java does not narrow an int literal to byte when passing it to a method parameter.

Nothing public changes. Every field keeps its name, type and modifiers. resolveOrFalse is untouched. The file header and the ih4 field comment remain accurate: u8 constructions still always pass 17 as the third argument, and the ih4 ones still take only the pair. Other code in the program reads these constants directly off the class. No public name or type moves, but the reads shown, of nameDescriptor and weightDescriptor, name no field this class declares, so they do not compile against it before or after.

The main risk is a transposed id or the wrong helper, such as fh4 where ls3 was used. The compiler would not catch that. While rewriting, I pair each field with its original second-argument type. Fields 8_1, 20_13, 27_15, 29_16, 17_9, 28_17, 14_2, 15_3, 21_7, 22_8 and 23_10 use fh4. Fields 6_28, 2_20, 3_21, 4_22, 5_23, 7_24 and 10_26 use ls3. Among the ih4 constants, 11_27 and 12_29 use ls3 and the rest use fh4.

A test should initialize the class and assert that every public constant is non-null. Where u8 and ih4 expose their components, it should also check that each constant's parts carry the ids its name spells out and that the u8 third argument is 17. A check that the unstored constructions still happen would need whatever observable effect those constructors have. That probably still has to be worked out before it can be pinned down.

@@ -46,45 +46,75 @@
    public static final ih4 VALUE_DESCRIPTOR_24_11;
    public static final ih4 VALUE_DESCRIPTOR_25_12;
    public static final ih4 VALUE_DESCRIPTOR_26_14;
+   // Third argument passed to every u8 descriptor.
+   private static final byte U8_THIRD_ARGUMENT = 17;
 
    // Each descriptor combines two lambda instances; names follow the lambda ids used.
    static {
       // Constructed but not stored.
-      new u8(new eh4((byte) 1), new ls3((byte) 19), (byte) 17);
-      DESCRIPTOR_8_1 = new u8(new eh4((byte) 8), new fh4((byte) 1), (byte) 17);
-      DESCRIPTOR_20_13 = new u8(new eh4((byte) 20), new fh4((byte) 13), (byte) 17);
-      DESCRIPTOR_27_15 = new u8(new eh4((byte) 27), new fh4((byte) 15), (byte) 17);
-      DESCRIPTOR_29_16 = new u8(new eh4((byte) 29), new fh4((byte) 16), (byte) 17);
-      DESCRIPTOR_6_28 = new u8(new eh4((byte) 6), new ls3((byte) 28), (byte) 17);
-      DESCRIPTOR_17_9 = new u8(new eh4((byte) 17), new fh4((byte) 9), (byte) 17);
-      DESCRIPTOR_28_17 = new u8(new eh4((byte) 28), new fh4((byte) 17), (byte) 17);
-      DESCRIPTOR_0_18 = new u8(new gh4((byte) 0), new fh4((byte) 18), (byte) 17);
-      DESCRIPTOR_1_18 = new u8(new gh4((byte) 1), new ls3((byte) 18), (byte) 17);
-      DESCRIPTOR_2_20 = new u8(new eh4((byte) 2), new ls3((byte) 20), (byte) 17);
-      DESCRIPTOR_3_21 = new u8(new eh4((byte) 3), new ls3((byte) 21), (byte) 17);
-      DESCRIPTOR_4_22 = new u8(new eh4((byte) 4), new ls3((byte) 22), (byte) 17);
-      DESCRIPTOR_5_23 = new u8(new eh4((byte) 5), new ls3((byte) 23), (byte) 17);
-      DESCRIPTOR_7_24 = new u8(new eh4((byte) 7), new ls3((byte) 24), (byte) 17);
+      u8FromLs3((byte) 1, (byte) 19);
+      DESCRIPTOR_8_1 = u8FromFh4((byte) 8, (byte) 1);
+      DESCRIPTOR_20_13 = u8FromFh4((byte) 20, (byte) 13);
+      DESCRIPTOR_27_15 = u8FromFh4((byte) 27, (byte) 15);
+      DESCRIPTOR_29_16 = u8FromFh4((byte) 29, (byte) 16);
+      DESCRIPTOR_6_28 = u8FromLs3((byte) 6, (byte) 28);
+      DESCRIPTOR_17_9 = u8FromFh4((byte) 17, (byte) 9);
+      DESCRIPTOR_28_17 = u8FromFh4((byte) 28, (byte) 17);
+      DESCRIPTOR_0_18 = new u8(new gh4((byte) 0), new fh4((byte) 18), U8_THIRD_ARGUMENT);
+      DESCRIPTOR_1_18 = new u8(new gh4((byte) 1), new ls3((byte) 18), U8_THIRD_ARGUMENT);
+      DESCRIPTOR_2_20 = u8FromLs3((byte) 2, (byte) 20);
+      DESCRIPTOR_3_21 = u8FromLs3((byte) 3, (byte) 21);
+      DESCRIPTOR_4_22 = u8FromLs3((byte) 4, (byte) 22);
+      DESCRIPTOR_5_23 = u8FromLs3((byte) 5, (byte) 23);
+      DESCRIPTOR_7_24 = u8FromLs3((byte) 7, (byte) 24);
       // Constructed but not stored.
-      new u8(new eh4((byte) 9), new ls3((byte) 25), (byte) 17);
-      DESCRIPTOR_10_26 = new u8(new eh4((byte) 10), new ls3((byte) 26), (byte) 17);
+      u8FromLs3((byte) 9, (byte) 25);
+      DESCRIPTOR_10_26 = u8FromLs3((byte) 10, (byte) 26);
       // The only descriptor built from existing static instances, hh4.f and gl.z, rather than new
       // ones, so it shares those objects with any other code that reads them.
       VALUE_DESCRIPTOR_SHARED = new ih4(hh4.f, gl.z);
-      VALUE_DESCRIPTOR_11_27 = new ih4(new eh4((byte) 11), new ls3((byte) 27));
-      VALUE_DESCRIPTOR_12_29 = new ih4(new eh4((byte) 12), new ls3((byte) 29));
-      VALUE_DESCRIPTOR_13_0 = new ih4(new eh4((byte) 13), new fh4((byte) 0));
-      DESCRIPTOR_14_2 = new u8(new eh4((byte) 14), new fh4((byte) 2), (byte) 17);
-      DESCRIPTOR_15_3 = new u8(new eh4((byte) 15), new fh4((byte) 3), (byte) 17);
-      VALUE_DESCRIPTOR_16_4 = new ih4(new eh4((byte) 16), new fh4((byte) 4));
-      VALUE_DESCRIPTOR_18_5 = new ih4(new eh4((byte) 18), new fh4((byte) 5));
-      VALUE_DESCRIPTOR_19_6 = new ih4(new eh4((byte) 19), new fh4((byte) 6));
-      DESCRIPTOR_21_7 = new u8(new eh4((byte) 21), new fh4((byte) 7), (byte) 17);
-      DESCRIPTOR_22_8 = new u8(new eh4((byte) 22), new fh4((byte) 8), (byte) 17);
-      DESCRIPTOR_23_10 = new u8(new eh4((byte) 23), new fh4((byte) 10), (byte) 17);
-      VALUE_DESCRIPTOR_24_11 = new ih4(new eh4((byte) 24), new fh4((byte) 11));
-      VALUE_DESCRIPTOR_25_12 = new ih4(new eh4((byte) 25), new fh4((byte) 12));
-      VALUE_DESCRIPTOR_26_14 = new ih4(new eh4((byte) 26), new fh4((byte) 14));
+      VALUE_DESCRIPTOR_11_27 = ih4FromLs3((byte) 11, (byte) 27);
+      VALUE_DESCRIPTOR_12_29 = ih4FromLs3((byte) 12, (byte) 29);
+      VALUE_DESCRIPTOR_13_0 = ih4FromFh4((byte) 13, (byte) 0);
+      DESCRIPTOR_14_2 = u8FromFh4((byte) 14, (byte) 2);
+      DESCRIPTOR_15_3 = u8FromFh4((byte) 15, (byte) 3);
+      VALUE_DESCRIPTOR_16_4 = ih4FromFh4((byte) 16, (byte) 4);
+      VALUE_DESCRIPTOR_18_5 = ih4FromFh4((byte) 18, (byte) 5);
+      VALUE_DESCRIPTOR_19_6 = ih4FromFh4((byte) 19, (byte) 6);
+      DESCRIPTOR_21_7 = u8FromFh4((byte) 21, (byte) 7);
+      DESCRIPTOR_22_8 = u8FromFh4((byte) 22, (byte) 8);
+      DESCRIPTOR_23_10 = u8FromFh4((byte) 23, (byte) 10);
+      VALUE_DESCRIPTOR_24_11 = ih4FromFh4((byte) 24, (byte) 11);
+      VALUE_DESCRIPTOR_25_12 = ih4FromFh4((byte) 25, (byte) 12);
+      VALUE_DESCRIPTOR_26_14 = ih4FromFh4((byte) 26, (byte) 14);
+   }
+
+   /**
+    * Builds a u8 descriptor from an eh4 and an fh4 picked by id, with the shared third argument.
+    */
+   private static u8 u8FromFh4(byte eh4Id, byte fh4Id) {
+      return new u8(new eh4(eh4Id), new fh4(fh4Id), U8_THIRD_ARGUMENT);
+   }
+
+   /**
+    * Builds a u8 descriptor from an eh4 and an ls3 picked by id, with the shared third argument.
+    */
+   private static u8 u8FromLs3(byte eh4Id, byte ls3Id) {
+      return new u8(new eh4(eh4Id), new ls3(ls3Id), U8_THIRD_ARGUMENT);
+   }
+
+   /**
+    * Builds an ih4 descriptor from an eh4 and an fh4 picked by id.
+    */
+   private static ih4 ih4FromFh4(byte eh4Id, byte fh4Id) {
+      return new ih4(new eh4(eh4Id), new fh4(fh4Id));
+   }
+
+   /**
+    * Builds an ih4 descriptor from an eh4 and an ls3 picked by id.
+    */
+   private static ih4 ih4FromLs3(byte eh4Id, byte ls3Id) {
+      return new ih4(new eh4(eh4Id), new ls3(ls3Id));
    }
 
    /**
